The DeviceManager tests cover a first successful login and a version mismatch, but they leave gaps in the link lifecycle. Nothing checks that a healthy link stays up, on a single connection, once it is established. Nothing checks that DeviceManager can be deactivated and activated again over interfaces that stay active. The mismatch case is meant to end both links, yet it only checks that the gimbal is not linked. These cases are wanted so that reconnect churn, a failed re-activation, or a camera left linked after a rejected version each fail a test.

Today the suite has two cases. The first connects with model 7. It waits up to 8000 ms for one combined condition: both devices in STATE_LINKED, plus three polled values. It then reads the exact values. The second sets software version 5 before connecting with model 8. It waits for both the TCP and the CGI interface to stop, sleeps 2000 ms, and then asserts two things: that `DeviceStandIn.connections()` is 1 and that the gimbal is not in STATE_LINKED.

The first gap comes from how `DeviceStandIn.await` is used. It returns as soon as its condition holds once. A DeviceManager that logs in and then drops the link a second later, or that opens a second connection on every poll, still passes the first test, as long as all five values line up at some instant. Only the mismatch case looks at the situation after a pause, and it looks for the opposite outcome: everything stopped. So no case says that a good link stays good.

Take a concrete run. If the link drops shortly after the first replies, the first test still succeeds today, because the combined condition was true for a moment. I want a case that first waits for both links, then waits the same 2000 ms the mismatch case uses. After that it asserts three things: both devices still report STATE_LINKED, both interfaces still report `isStart()`, and `connections()` is still exactly 1. With a churning link, the count would probably read 2 or more, or a state check would fail.

The second gap is re-activation. DeviceManager is a singleton, and tearDown depends on `deactivate()` leaving it in a state from which the next test's `activate()` works. Nothing checks that directly within one test. My new case connects and waits for both links. It then deactivates only DeviceManager and waits for both devices to leave STATE_LINKED. Finally it activates DeviceManager again and waits for both to return to STATE_LINKED. InterfaceManager stays active throughout, so the second login has to reuse the interfaces that are already running.

I deliberately do not assert a connection count in the re-activation case. Whether deactivating DeviceManager closes the TCP socket or leaves it to InterfaceManager is not something this test should fix in place, and the count would depend on that. The state transitions are what the device layer promises, so those are what I check. I also do not assert that the polled values are refilled. Camera and Gimbal are the same singleton objects throughout, so values from the first link would probably still be there, and such a check would prove nothing. tearDown then calls `deactivate()` once more, which should be harmless after a fresh `activate()`.

The third gap is a small one in the mismatch case. Its name and the class comment both say that both links end, but only the gimbal is checked. A camera that somehow stayed in STATE_LINKED after the interfaces stopped would pass today. I keep every existing assertion and add the same `assertFalse` for the camera. That sharpens the case without loosening anything.

Three places now need the same pair of state comparisons: the first test's condition and the two new cases. I pull them into a private `bothLinked()` helper that reads the `camera` and `gimbal` fields. In the first test, the two state comparisons inside the await lambda become a single `bothLinked()` call. The three value comparisons and the 8000 ms stay exactly as they are, so that condition still requires the same five things at once, and the comment above it stays true. The helper sits next to `connect`, since both are shared scaffolding.

I considered giving `connect` an optional flag that also waits for the link. I rejected it because the mismatch case must not wait for a link, and the re-activation case needs the wait between separate steps. A plain boolean helper used inside `await` lambdas keeps each test's timing explicit, in the same style the file already uses.

There are edge cases to think about. The stable-link case relies on version 0 being accepted for model 7. The first test already shows a login succeeding with those settings, since tearDown resets the version to 0 and the first test never changes it. The new cases use lambdas of the same `() -> boolean` shape the file already passes to `await`, so no new import is needed. The 2000 ms pause matches the mismatch case, which keeps the suite's total runtime predictable.

Finally, the class comment currently lists only the login and the mismatch. I extend it to mention the stable single link and the deactivate-and-activate round trip, so the description of what the suite pins down stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that DeviceManager brings its Camera and Gimbal to STATE_LINKED through InterfaceManager
  * against DeviceStandIn on the loopback address and fills their values from the device's replies,
- * and that a mismatched software version ends both links. Each test goes through connect, which
+ * that a matching version keeps that single link up without reconnecting, that a mismatched
+ * software version ends both links, and that DeviceManager can be deactivated and activated again
+ * over interfaces that stay active. Each test goes through connect, which
  * starts DeviceStandIn before activating InterfaceManager and then DeviceManager. tearDown undoes
  * all of it and sets the software version back to 0, so the next test starts from the default
  * version.
@@ -57,19 +59,36 @@
         DeviceManager.getInstance().activate();
     }
 
+    /** True while both the Camera and the Gimbal report STATE_LINKED. */
+    private boolean bothLinked() {
+        return camera.getState() == Device.STATE_LINKED && gimbal.getState() == Device.STATE_LINKED;
+    }
+
     @Test
     public void cameraAndGimbalLogInAndFillTheirValuesFromThePolls() throws Exception {
         connect(7);
         // await polls for up to 8000 ms, and all five values must hold at once, so both logins and
         // the poll replies have arrived before the exact values are read below.
-        assertTrue(DeviceStandIn.await(() -> camera.getState() == Device.STATE_LINKED
-                && gimbal.getState() == Device.STATE_LINKED && camera.getBatteryPercent() == 80
+        assertTrue(DeviceStandIn.await(() -> bothLinked() && camera.getBatteryPercent() == 80
                 && gimbal.getGain() == 5 && camera.getSDCardFreeSpace() == 20480, 8000));
         assertEquals(3, camera.getCurWorkMode());
         assertEquals(20480, camera.getSDCardFreeSpace());
         assertEquals(2, gimbal.getLockMode());
         assertEquals(50, gimbal.getFollowSpeed());
         assertEquals(50, gimbal.getSensitivity());
+    }
+
+    @Test
+    public void aMatchingVersionKeepsASingleLinkUp() throws Exception {
+        connect(7);
+        assertTrue(DeviceStandIn.await(() -> bothLinked(), 8000));
+        // Waits 2 s with the link up; a dropped link would show as a lost state or a stopped
+        // interface, and a repeated login as a second connection.
+        Thread.sleep(2000);
+        assertTrue(bothLinked());
+        assertTrue(InterfaceManager.getInstance().getTCPInterface().isStart());
+        assertTrue(InterfaceManager.getInstance().getCGIInterface().isStart());
+        assertEquals(1, DeviceStandIn.connections());
     }
 
     @Test
@@ -85,5 +104,19 @@
         Thread.sleep(2000);
         assertEquals(1, DeviceStandIn.connections());
         assertFalse(gimbal.getState() == Device.STATE_LINKED);
+        assertFalse(camera.getState() == Device.STATE_LINKED);
+    }
+
+    @Test
+    public void deactivatingDeviceManagerEndsTheLinksAndActivatingAgainRelinks() throws Exception {
+        connect(7);
+        assertTrue(DeviceStandIn.await(() -> bothLinked(), 8000));
+        DeviceManager.getInstance().deactivate();
+        assertTrue(DeviceStandIn.await(() -> camera.getState() != Device.STATE_LINKED
+                && gimbal.getState() != Device.STATE_LINKED, 8000));
+        // InterfaceManager stays active, so activating DeviceManager again has to log both devices
+        // in over the interfaces that are already running.
+        DeviceManager.getInstance().activate();
+        assertTrue(DeviceStandIn.await(() -> bothLinked(), 8000));
     }
 }
